Loading a JSAT CSV can leave the map view stuck in a half-finished state. If reading stops early because free memory runs low, the method just returns. The primitives already cleared or recoloured keep their new values, but the layer may lack its colour-change parameter, the JSAT menu items and display are never updated, and the cursor is never reset. If the file cannot be opened or reading fails, the error is printed and the cursor also stays as it was.

Every early end should leave the view consistent. Whatever was applied should be shown, and the cursor should always come back.

Today readCsv does everything after looking up the field indexes inside one try block. It opens the file, optionally resets JSAT_polygonColorChangeParameter to "0" on every primitive of every segment, and applies each line through the setter. After the loop it makes sure the layer has a shudaizu parameter and calls setUtilDefaultCursor(null). It then ticks the display menu item, disables the clear item, calls hyojiContorol_2 twice and shows the map tab. Everything after the loop runs only on a clean pass to the end of the file.

There are two ways out that skip that tail. The first is the memory check inside the loop. When checkFreeMemory fails, the code closes the reader, nulls it and returns. The comment above it even says so: lines already applied keep their effect, and the updates below are skipped. The second is the two catch blocks. They only print the exception, and the finally block only closes the reader.

The tool panels call readCsv, and they most likely switch to a busy cursor before calling it. That would explain why readCsv restores the default cursor. So on any of these exits the cursor is probably left busy.

The memory exit also leaves the data and the UI out of step. Suppose primFlagClear was true and the check fails at line 400. Every primitive has been reset and 399 lines have been applied. But the layer may have no parameter object, the display item is not ticked, and the JSAT colouring mode is never switched on. The user sees no change, even though the primitives were already rewritten.

I want every exit to end in a consistent state. If the layer's primitives were touched, either by the clearing pass or by at least one line, the normal tail should run so that what was applied is shown. If nothing was touched, only the cursor needs restoring. I track this with a boolean, changed, declared before the try so the catch blocks can read it. It becomes true after the clearing loop and before each call to execPolygonColorChange. I set it before the call because a line that fails halfway may already have altered something.

The tail is needed in two places: after the loop and in the IOException catch. So I move it unchanged into a private method finishLoad(layer, util). It keeps the same order: ensure the parameter, restore the cursor, tick the menu item, disable the clear item, call hyojiContorol_2 twice, show the map tab. Copying the block into the catch would duplicate it. Putting it in finally would also run it on RuntimeExceptions and would reverse the order relative to closing the reader. A private method keeps both paths exactly alike. The EgnUtility instance has to exist before the try, so its creation moves up next to the reader declaration.

The memory exit becomes a plain break. The finally block already closes the reader when it is non-null, so the manual close and null assignment are no longer needed. After the break, finishLoad runs just as it would at the end of the file. In the example above, the 399 applied lines now become visible, the parameter is ensured and the cursor is reset. One edge case: if memory is already short before the first line and primFlagClear is false, nothing has changed, yet finishLoad still runs on this path. That matches what an empty file does today, so I accept it.

For the catches I rely on where each exception can arise. FileNotFoundException can only come from opening the FileInputStream, which happens before the clearing pass. Nothing has changed at that point, so that catch only restores the cursor. An IOException may come from the encoding setup, where changed is still false, or from readLine partway through the file. In that second case the clearing pass and some lines may already be in place, so finishLoad runs when changed is true. Otherwise only the cursor is restored. The printed messages and stack traces stay as they are.

Two comments have to follow the new behaviour: the header sentence saying I/O failures are only printed, and the comment above the memory check. The comment on clearing stays true. A successful read behaves exactly as before: same calls, same order, same parameter handling, and cnt still counts lines. The three lookups of field indexes and the MS932 decoding are untouched.

A test should cover a path that does not exist. It should check that readCsv returns without throwing, that the default cursor is set, and that the JSAT menu items keep their previous state. A second case could feed a file that reads cleanly and check that the display item ends up selected and the clear item disabled, exactly as today. If the memory check can be forced to fail in a test, a third case should check that lines before the stop are coloured and that the display item is ticked.

@@ -4,7 +4,9 @@
  * JSAT_polygonColorChangeParameter to "0", then passes each line with those indexes to
  * EgnJSATPolygonColorInfoSetter. After the last line it makes sure the layer has a JSAT shudaizu
  * parameter, restores the default cursor, updates the JSAT menu items and display, and shows the
- * map tab. I/O failures are only printed, and the reader is closed in finally.
+ * map tab. If reading stops early (low memory, or an I/O error after the primitives were touched),
+ * the same updates still run for what was applied; if nothing was touched, only the cursor is
+ * restored. I/O failures are printed, and the reader is closed in finally.
  */
 package viewer.egn;
 
@@ -23,6 +25,41 @@
 import viewer.gis.GisFunctionController;
 
 public class EgnJSATCsvReader {
+	// Updates the layer parameter, cursor, JSAT menu items and display after lines were applied.
+	private void finishLoad(EgnLayer layer, EgnUtility util) {
+		// レイヤーにパラメータ設定
+		EgnJSATPolygonColorChangeParameter	jsatp = (EgnJSATPolygonColorChangeParameter)layer.getShudaizuParameter("JSAT_polygonColorChangeParameter");
+		// A default parameter object is created only when the layer has none, so an existing
+		// one is kept.
+		if(jsatp == null) {
+			layer.setShudaizuParameter("JSAT_polygonColorChangeParameter", new EgnJSATPolygonColorChangeParameter());
+			jsatp = (EgnJSATPolygonColorChangeParameter)layer.getShudaizuParameter("JSAT_polygonColorChangeParameter");
+		}
+
+		util.setUtilDefaultCursor(null);
+
+		// 表示チェックを付ける
+		JCheckBoxMenuItem	hyoji = EgnStaticDataBuffer.getJSATBoxMenuItem();
+		// The display item is checked and the clear item disabled after loading.
+		hyoji.setSelected(true);
+
+		// 解除メニューを無効化
+		JMenuItem		kaijo = EgnStaticDataBuffer.getJSATMenuItem();
+		kaijo.setEnabled(false);
+
+		JMenu		menu = EgnStaticDataBuffer.getJSATMenu();
+		// hyojiContorol_2 is called twice with the same mode, first with the JSAT menu and
+		// then with null.
+		GisFunctionController.hyojiContorol_2(EdtEditorController.EDIT_MODE_SHUDAIZU_JSATPOLYGONCOLOR, menu);
+
+
+		// 変更レイヤを表示するよう設定
+		GisFunctionController.hyojiContorol_2(EdtEditorController.EDIT_MODE_SHUDAIZU_JSATPOLYGONCOLOR,null);
+
+
+		util.dispChizuTab();
+	}
+
 	public void readCsv(String pathFileName, EgnLayer layer, boolean primFlagClear) {
 		System.out.println(new StringBuilder().append("readCsv() pathFileName=").append(pathFileName).toString());
 
@@ -33,6 +70,9 @@
 		int	sNameIndex = jsatu.getFieldNoFromFieldName(layer, "S_NAME");
 
 		BufferedReader	reader = null;
+		EgnUtility	util = new EgnUtility();
+		// Set once the clearing pass or any line has touched the layer's primitives.
+		boolean	changed = false;
 
 		try {
 			Runtime runTime = Runtime.getRuntime();
@@ -57,59 +97,35 @@
 						prim.setParameter("JSAT_polygonColorChangeParameter" , Integer.toString(0));
 					}
 				}
+				changed = true;
 			}
 
 			while((line = reader.readLine()) != null) {
-				// When checkFreeMemory fails, reading stops and the method returns at once,
-				// skipping the parameter, menu and display updates below; lines already applied
-				// keep their effect.
+				// When checkFreeMemory fails, reading stops; lines already applied keep their
+				// effect and the parameter, menu and display updates below still run for them.
 				if(!utilutil.checkFreeMemory(runTime, 20)) {
-					reader.close();
-					reader = null;
-					return;
+					break;
 				}
+				changed = true;
 				setter.execPolygonColorChange(line, layer, prefIndex, cityIndex, sNameIndex);
 				cnt++;
 			}
 
-			// レイヤーにパラメータ設定
-			EgnJSATPolygonColorChangeParameter	jsatp = (EgnJSATPolygonColorChangeParameter)layer.getShudaizuParameter("JSAT_polygonColorChangeParameter");
-			// A default parameter object is created only when the layer has none, so an existing
-			// one is kept.
-			if(jsatp == null) {
-				layer.setShudaizuParameter("JSAT_polygonColorChangeParameter", new EgnJSATPolygonColorChangeParameter());
-				jsatp = (EgnJSATPolygonColorChangeParameter)layer.getShudaizuParameter("JSAT_polygonColorChangeParameter");
-			}
-
-			EgnUtility	util = new EgnUtility();
-			util.setUtilDefaultCursor(null);
-
-			// 表示チェックを付ける
-			JCheckBoxMenuItem	hyoji = EgnStaticDataBuffer.getJSATBoxMenuItem();
-			// The display item is checked and the clear item disabled after loading.
-			hyoji.setSelected(true);
-
-			// 解除メニューを無効化
-			JMenuItem		kaijo = EgnStaticDataBuffer.getJSATMenuItem();
-			kaijo.setEnabled(false);
-
-			JMenu		menu = EgnStaticDataBuffer.getJSATMenu();
-			// hyojiContorol_2 is called twice with the same mode, first with the JSAT menu and
-			// then with null.
-			GisFunctionController.hyojiContorol_2(EdtEditorController.EDIT_MODE_SHUDAIZU_JSATPOLYGONCOLOR, menu);
-
-
-			// 変更レイヤを表示するよう設定
-			GisFunctionController.hyojiContorol_2(EdtEditorController.EDIT_MODE_SHUDAIZU_JSATPOLYGONCOLOR,null);
-
-
-			util.dispChizuTab();
+			finishLoad(layer, util);
 
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
+			// The file could not be opened, nothing was changed; only the cursor is restored.
+			util.setUtilDefaultCursor(null);
 		} catch (IOException e) {
 			System.out.println(new StringBuilder().append("read() IOException e=").append(e).toString());
 			e.printStackTrace();
+			if(changed) {
+				// Show what was applied before the failure.
+				finishLoad(layer, util);
+			} else {
+				util.setUtilDefaultCursor(null);
+			}
 		} finally {
 			try {
 				if(reader != null) {
